On the tablet login, choosing a seller and then having the seller list shown again, for example after a change in the search, loses the choice whenever several sellers are listed, so the user has to tap the same name again. A seller who is still listed should stay chosen and be brought into view. If that seller is gone, nobody is chosen; a lone seller is still chosen at once.

Each time the sellers are displayed, the last statement of the method decides the selection from the size of the list alone: one entry is selected, anything else gives null. It never looks at what was selected before. The first display loses nothing by this, but a later one silently throws away a tap the user has already made. The list is probably displayed again when the search text changes, which is exactly when someone may already have picked a name.

With sellers A, B and C displayed and B tapped, displaying A and B again ends in setSelectedVendeur(null) today, because the size is 2. With the new lines the lookup finds B at position 1, so B is selected again and the grid is positioned on it. If the next list is A and C, the lookup gives -1 and the selection becomes null, as now. If it is only C, position 0 is returned before the previous choice is considered, so C is selected just as today, even though B was chosen before.

I prefer looking the seller up in the new list to simply skipping the reset. Skipping it would leave a seller selected who is no longer on screen, and the user could then type a password for a name that is not displayed. Working with a position also means that the selected object is the new list's own entry, not the instance from the previous list, which matters if the highlight is decided by reference. The lookup relies on indexOf, hence on equals. If LMBVendeur does not define equality and each search builds fresh objects, the seller will not be found and the selection falls back to null, the present result; that still has to be checked in the model class.

The null check before the lookup covers the first display, when nothing has been chosen yet, and spares indexOf a null argument, which some list implementations refuse. I move the grid only for a position above 0, since the first entry should already be at the top of a freshly filled grid. I leave focus alone here: only a tap should send the user to the password field, because someone still typing in the search must not be interrupted. IdentificationSuperviseurComponent and SwitchVendeurComponent extend this screen, so they gain the same behaviour unless they override the display, and I see no reason for them to want the choice dropped.

A test should display three sellers, select the second, display a shorter list that still holds it, and expect that list's own entry to be selected. It should also pin down the three neighbouring cases: the chosen seller missing from a list of several gives null, a lone different seller takes over, and a first display of several sellers, or an empty list, selects nobody. The class comment should mention the kept choice too, since it describes how the grid behaves.

@@ -107,6 +107,8 @@
 
     /**
      * Tablet login: the sellers as a grid of names, the chosen one highlighted, then a password.
+     * The chosen seller stays chosen when the grid is filled again, as long as the new list still
+     * holds that seller.
      */
     public static class TabletLoginScreen extends LoginScreen {
 
@@ -155,9 +157,27 @@
                 ((ArrayAdapter) gridVendeurs.getAdapter()).notifyDataSetChanged();
                 edtPassword.requestFocus();
             });
-            // A lone seller is selected at once; with several sellers, or none, nothing is
-            // selected.
-            setSelectedVendeur(list.size() == 1 ? list.get(0) : null);
+            int toSelect = findPositionToSelect(list);
+            setSelectedVendeur(toSelect >= 0 ? list.get(toSelect) : null);
+            // The first entry is already at the top of a newly filled grid; any other one may have
+            // to be scrolled to.
+            if (toSelect > 0) {
+                gridVendeurs.setSelection(toSelect);
+            }
+        }
+
+        /**
+         * Position of the seller to select in a list about to be shown, or -1 for none. A lone
+         * seller is selected at once; with several sellers, the one already chosen is kept if the
+         * list still holds it. A position is returned, not the previous object, so that the
+         * selected seller is always the list's own entry.
+         */
+        private int findPositionToSelect(List<LMBVendeur> list) {
+            if (list.size() == 1) {
+                return 0;
+            }
+            LMBVendeur current = getSelectedVendeur();
+            return current == null ? -1 : list.indexOf(current);
         }
 
         @Override
